The gender dialog and the birthday picker on the profile page do not open on the user's current values. A user whose stored gender is female (code 0) sees no option checked, because code 0 is skipped when the dialog preselects a button. The birthday picker always opens on 1970-10-14, even when the row already shows a stored or just-picked date. Once an option is preselected, tapping that same option again does not close the dialog. Both pickers should start from what the rows show, and choosing the value already shown should confirm it.

I want both selection controls on this page to start from what the rows currently show. Right now neither does that reliably. The gender and birthday rows are what updateUserInfor sends on save, so a picker that opens on the wrong value invites the user to overwrite good data by accident.

Start with the gender dialog. showSelectSexDialog receives mSex, and mSex starts from userBean.getSex(). It preselects a radio button only when choice != 0, looking the button up by the string tag String.valueOf(choice). The same page treats 0 as a real gender: updateUserInfor maps "女" to 0, and the checked-change listener parses a button's tag straight into mSex. So 0 is female, not "nothing chosen". The guard therefore drops exactly the female users. For a stored sex of 0, the first open shows every button unchecked. For a stored sex of 1, the button tagged "1" is checked. The guard probably exists so that a code with no matching button does not throw, since findViewWithTag returns null and the cast-and-call would then crash.

I keep that protection but stop treating 0 as special. I look up the view for the tag, and I check it only if the result is a RadioButton. With mSex of 0, the button tagged "0" is now checked. A code that matches no button, such as a value the layout has no tag for, leaves the group untouched instead of failing. The existing comment about the listener not yet being attached on the first call still holds. On later calls the group's checked state always equals mSex, because mSex only changes inside the checked-change listener. Setting the same button checked again fires no change, so the dialog cannot dismiss itself before it is shown.

Preselecting more reliably exposes a second weakness. The dialog closes only from onCheckedChanged, and RadioGroup reports only changes. A user who opens the dialog with "女" already checked and taps "女" again gets no callback, and the dialog stays open. The same is already true for male users today. To keep the preselected answer confirmable, I attach a click listener to every RadioButton child of sexGroup that dismisses setSexDialog. I do this once, in the same block that creates the dialog. A RadioButton toggles its state before it runs its click listener, so a tap on a different button still updates mSex and the gender row through the checked-change listener before the dialog closes. A second dismiss of an already dismissed dialog is harmless. I only walk direct children of sexGroup, because the radio buttons have to be direct children anyway for the group to manage them.

Now the birthday picker. In onClick for tv_birthday, the range is set to 1950-01-01 through 2111-01-11, and then setSelectedItem(1970, 10, 14) is called unconditionally. The comment even says so. A user whose birthday row reads "1990-05-20" opens the picker and lands on 1970-10-14, and must scroll two decades to reach their own date. Worse, someone who picks a date and reopens the picker to adjust the day starts from 1970 again. The row text is the right source, because onDatePicked writes "year-month-day" into it and initView fills it from the stored bean. So the picker should open on whatever the row holds.

I parse the row text with a small private helper that returns year, month and day, or null when the text cannot be used. The accepted shape is what onDatePicked produces: three hyphen-separated numbers. A stored birthday might carry a time part after a space, so I cut the text at the first space before splitting. I reject anything that does not split into exactly three parts, any part that Integer.parseInt refuses, a month outside 1 to 12, and a day below 1 or above the month's real length. For the month length I use Calendar.getActualMaximum on a cleared Calendar set to the first of that month, so leap years come out right. I also reject dates outside the picker's own range. Asking the wheels to select something the range excludes would leave them on an arbitrary position, which is no better than the current constant.

When the helper returns null, the picker falls back to 1970-10-14, exactly as today. An empty row, a new account with no birthday, or an odd stored format therefore behaves as before. This is also why I parse by hand rather than with a date format class. The fallback has to apply to text that is merely unusual, not only to text that fails a strict pattern, and manual parsing makes each rejection reason explicit.

The range bounds now appear both in the picker setup and in the helper's range check. I lift them into private static final constants so the two cannot drift apart. The range values stay 1950-01-01 and 2111-01-11, and the fallback stays 1970-10-14. I update the comment above the picker setup so it states the new opening rule instead of the old one.

Here are two concrete inputs. With the birthday row showing "1990-05-20", the current code opens the wheels on 1970-10-14. The new code splits the text into 1990, 5 and 20, finds May has 31 days, confirms 1990 lies inside 1950 to 2111, and opens on 1990-05-20. With the row showing "1990-02-30", the current code again opens on 1970-10-14. The new code finds February 1990 has 28 days, returns null, and also opens on 1970-10-14, so a bad stored value never reaches the wheels.

For gender, take a user whose stored sex is 0. Today the dialog opens with no button checked. Tapping "女" then fires a change from nothing to female, which sets mSex to 0 and closes the dialog. After the change the dialog opens with "女" checked. Tapping "女" fires no change, but the click listener closes the dialog, and mSex and the row stay as they were. Tapping "男" changes mSex to 1, shows the male label and closes the dialog, as before.

Other alternatives are tempting. I could drop the guard in showSelectSexDialog entirely. That would crash for any stored code the layout has no button for, so I keep a type check instead. I could also keep the 1970 default and merely remember the last picked date in a field. That would still ignore the stored birthday on first open, while the row already holds both cases in one place.

The save path is unaffected. updateUserInfor still reads the row texts, still derives the sex code from the gender label, and still returns the label under "sex" in the result Intent. The range check is written so that the end date itself, 2111-01-11, is accepted while 2111-01-12 is not, matching the inclusive range the picker is given. The new import is java.util.Calendar, alongside the existing java.util imports.

A test should pin down the helper's behaviour. "1990-05-20" gives 1990, 5 and 20. "1990-05-20 00:00:00" gives the same. "2000-02-29" is accepted and "1900-02-29" is rejected, the latter for its year as well as its day. "1949-12-31" and "2111-01-12" are rejected, while "2111-01-11" is accepted. Empty text, null and "abc" return null. On the dialog side, a test should check that opening with mSex 0 leaves the tag "0" button checked when such a button exists. Opening with a code that has no button should leave the group unchanged. Tapping the already checked button should dismiss the dialog without changing mSex.

@@ -39,6 +39,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInforActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +63,15 @@
      */
     private String remote_path;
     private String headPath;
+    /**
+     * Earliest and latest dates the birthday picker offers, and the date it opens on when the
+     * birthday row holds nothing that can be read as a date inside that range.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+    private static final int BIRTHDAY_END_YEAR = 2111;
+    private static final int BIRTHDAY_END_MONTH = 1;
+    private static final int BIRTHDAY_END_DAY = 11;
+    private static final int[] DEFAULT_BIRTHDAY = {1970, 10, 14};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +165,12 @@
             sexGroup = (RadioGroup) dialogContentView.findViewById(R.id.rg_sex);
         }
         // Radio buttons carry their gender code as a string tag, so a choice of 1 checks the
-        // button tagged "1". On the first call the listener is not attached yet, so this
-        // preselection does not close the dialog.
-        if (choice != 0) {
-            ((RadioButton) sexGroup.findViewWithTag(String.valueOf(choice))).setChecked(true);
+        // button tagged "1" and a choice of 0 checks the one tagged "0". A code with no matching
+        // button leaves the group as it is. On the first call the listener is not attached yet,
+        // so this preselection does not close the dialog.
+        View current = sexGroup.findViewWithTag(String.valueOf(choice));
+        if (current instanceof RadioButton) {
+            ((RadioButton) current).setChecked(true);
         }
         if (setSexDialog == null) {
             setSexDialog = new Dialog(this, R.style.tipsDialog);
@@ -173,10 +185,70 @@
                     setSexDialog.dismiss();
                 }
             });
+            // Tapping the button that is already checked fires no change, so every button also
+            // closes the dialog on click; that keeps the preselected choice confirmable.
+            for (int index = 0; index < sexGroup.getChildCount(); index++) {
+                View child = sexGroup.getChildAt(index);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setSexDialog.dismiss();
+                        }
+                    });
+                }
+            }
         }
         setSexDialog.show();
         // Width is the screen width less 60 pixels; height is 180 dp converted to pixels.
         setSexDialog.getWindow().setLayout(UIUtils.getScreenSize(this).x - 60, UIUtils.convertDpToPixel(180, this));
+    }
+
+    /**
+     * Reads the birthday row as year, month and day so the date picker can open on it. The text
+     * is expected as "yyyy-MM-dd", optionally followed by a time after a space. Returns null when
+     * the text is empty, malformed, not a real calendar date or outside the picker's range.
+     */
+    private int[] parseBirthday(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (year < BIRTHDAY_START_YEAR) {
+            return null;
+        }
+        if (year > BIRTHDAY_END_YEAR || (year == BIRTHDAY_END_YEAR && (month > BIRTHDAY_END_MONTH
+                || (month == BIRTHDAY_END_MONTH && day > BIRTHDAY_END_DAY)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -228,11 +300,15 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(this, 10));
-                // Dates can be picked from 1950-01-01 to 2111-01-11, and the wheels start at
-                // 1970-10-14, not at the stored birthday.
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setRangeStart(1950, 1, 1);
-                picker.setSelectedItem(1970, 10, 14);
+                // Dates can be picked from 1950-01-01 to 2111-01-11. The wheels open on the date
+                // the birthday row shows, or on 1970-10-14 when that text is not a usable date.
+                picker.setRangeEnd(BIRTHDAY_END_YEAR, BIRTHDAY_END_MONTH, BIRTHDAY_END_DAY);
+                picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+                int[] birthday = parseBirthday(tvBirthday.getContent());
+                if (birthday == null) {
+                    birthday = DEFAULT_BIRTHDAY;
+                }
+                picker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
